NestedLinearLayout always turns vertical drags on itself into nested scrolls and flings sent to its ancestors. Screens that only want it to relay nested scrolls from descendants cannot switch that off. Provide a way to turn this self-drag behaviour off, also mid-gesture, while descendant nested scrolls still pass through.

Today onTouchEvent has no switch. It obtains a copy of the event, starts a vertical nested scroll on ACTION_DOWN, and converts moves past touchSlop into dispatchNestedScroll calls. On ACTION_UP or ACTION_CANCEL it offers a fling. It then returns true unconditionally. Take a drag from Y 500 to Y 480 with a slop of 8: ancestors receive an unconsumed dy of 12. Because the method claims every gesture, a caller who embeds this layout only as a nested-scrolling relay cannot let its own touches fall through to LinearLayout and its ancestors.

I want a boolean flag, on by default, with a public setter and getter. When it is off, onTouchEvent returns super.onTouchEvent(event) at once. In that case no tracker is created and no nested scroll is started from a touch. A non-clickable LinearLayout then returns false on ACTION_DOWN, so the rest of the gesture goes to the ancestors. The same 500 to 480 drag dispatches nothing from this view. The flag leaves the parent-side methods alone, so onNestedPreScroll and onNestedScroll keep forwarding descendant scrolls. I considered relying on setNestedScrollingEnabled(false) instead, but that shuts childHelper off entirely. It would also break the relay of descendant scrolls, which is the part that should stay.

The tricky case is turning the flag off in the middle of a gesture. Once disabled, the ACTION_UP that would reset state never reaches the switch. Without cleanup, the nested scroll opened on ACTION_DOWN would stay open, isBeingDragged would stay true, and the tracker would leak. So the setter resets activePointerId, isBeingDragged and the tracker when going from on to off. childHelper is shared with the relay path, which calls startNestedScroll from onNestedScrollAccepted. For that reason I only call stopNestedScroll when getNestedScrollAxes() is SCROLL_AXIS_NONE, meaning no descendant scroll has been accepted. Otherwise I would cut a descendant's scroll short. Turning the flag back on needs no work, because the next ACTION_DOWN sets everything up again.

Tests should check three things. With the flag off, a drag produces no dispatchNestedScroll or fling, and onTouchEvent returns false for a non-clickable instance. Disabling mid-drag clears isBeingDragged and the tracker. A descendant's nested scroll still reaches the ancestor while the flag is off.

@@ -52,6 +52,32 @@
      * is disallowed.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * When false, touches on this view itself go to LinearLayout and no drags or flings are
+     * offered to ancestors; nested scrolls from descendants are still passed up.
+     */
+    private boolean touchDragEnabled = true;
+
+    public void setTouchDragEnabled(boolean enabled) {
+        if (!enabled && touchDragEnabled) {
+            // Ends a gesture in progress, since its ACTION_UP will no longer reset this state.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            isBeingDragged = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // Leaves open a nested scroll that is being relayed for a descendant.
+            if (getNestedScrollAxes() == SCROLL_AXIS_NONE) {
+                stopNestedScroll();
+            }
+        }
+        touchDragEnabled = enabled;
+    }
+
+    public boolean isTouchDragEnabled() {
+        return touchDragEnabled;
+    }
 
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes) {
@@ -144,6 +170,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!touchDragEnabled) {
+            return super.onTouchEvent(event);
+        }
         // Works on a copy so that offsetLocation below leaves the delivered event unchanged; the
         // copy is recycled at the end.
         MotionEvent vtev = MotionEvent.obtain(event);
